The exit confirmation dialog on the main screen does not fit the rest of the screen. The activity runs in immersive full-screen mode with the navigation bar hidden, but the exit dialog is a separate window without those flags, so the bars probably come back while it is open. When the user confirms the exit, the activity finishes with the dialog still on screen, which leaks its window. A fresh dialog is also inflated on every Back press. The exit dialog should keep the screen immersive, be closed when the activity exits or is destroyed, and be built only once.

Today `showNativeBackYakin` builds a brand-new `Dialog` every time it runs. It inflates `dialog_go_back`, drops the title feature, sizes the window to 80% of the screen width with a transparent background, and calls `show()`. After that it hides the `fr_ads` container and wires the two buttons: `bt_cancel` dismisses the dialog and `bt_yes` calls `okExitYakin`. The dialog lives only in a local variable. The activity already declares a `closeAppDialog` field, but this method never uses it.

The activity takes some care to stay immersive. It sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` in `onCreate` and sets them again from `onWindowFocusChanged` whenever its own window regains focus. A dialog is a separate window, though, and its decor view carries none of those flags. When that focusable window takes focus, the system probably shows the navigation bar again. It stays visible for as long as the exit dialog is up, and the main window only restores immersion after the dialog is gone. That is the visual problem this work is about.

The second problem is in `okExitYakin`. It bumps `NUMBER_BACK` and calls `finish()`, but when it is reached from the `bt_yes` button, the dialog is still showing. The activity is destroyed while a window it owns is still attached. The framework then complains about a leaked window, and the dialog's view hierarchy outlives the screen for a moment. `onDestroy` is currently empty, so nothing cleans up there either. The same leak happens if the activity is torn down for any other reason, such as recreation, while the exit dialog is open.

For the immersive part I want the dialog window to carry the same flags as the activity before it takes focus. The usual approach on this platform is to show the window with `FLAG_NOT_FOCUSABLE` set, apply the system UI visibility to its decor view, and then clear the flag. That way the focus change that would reveal the bars happens only after the flags are in place. The class already has `fullScreenImmersive(Window)`, so I reuse it instead of writing the flag combination a third time. The only new dependency is `WindowManager` for the flag constant, which needs an import.

For the lifecycle part, the unused `closeAppDialog` field is the natural home for the dialog. `showNativeBackYakin` builds it lazily on the first call and shows the same instance afterwards. `okExitYakin` dismisses it, if it is showing, before calling `finish()`. `onDestroy` dismisses it and clears the field, which covers every other teardown path. I keep the construction in a small private helper so the show method only deals with presentation. The helper keeps the existing layout, the 80% width, the transparent background, the hidden ad container and the same button wiring. I also rename the button locals to `btnCancel` and `btnYes`, because today `btnOK` is bound to `bt_cancel` and `btnClose` to `bt_yes`, which reads backwards.

I considered keeping the build-on-every-call shape and only dismissing the local dialog from the button listener before calling `okExitYakin`. That fixes the leak for the confirm button and nothing else. A teardown from any other cause would still leak, because nothing outside the method holds a reference. Holding the dialog in the field is what lets `onDestroy` reach it. It also removes the repeated inflation of the layout on every Back press that ends up in the exit dialog.

Some edge cases. If `showNativeBackYakin` is called while the dialog is already showing, it returns early instead of calling `show()` again. In practice a showing dialog consumes the Back key itself, so this is a guard rather than a common path. `findViewById` on a `Dialog` works once `setContentView` has run, so wiring the buttons inside the builder before the first `show()` is safe. The width is now computed when the dialog is built rather than on each show. Since the field is cleared in `onDestroy`, a rotation that recreates the activity builds a fresh dialog with the new width. If the activity instead handles configuration changes itself, the cached width could go stale, which I should check in the manifest. Setting `setLayout` before `show()` matches what the current code already does.

Here is an example with a 1080-pixel-wide screen. Today the first Back press that reaches the exit dialog inflates a dialog 864 pixels wide. Tapping `bt_cancel` and pressing Back again inflates a second one, also 864 pixels wide. The old instance is garbage, but the layout is inflated twice. After the change the first press builds one 864-pixel dialog, and the second press shows that same instance again with its immersive flags reapplied.

A second example: a user who has already rated presses Back, so `onBackPressed` goes straight to `showNativeBackYakin`, and then taps `bt_yes`. Say the stored `NUMBER_BACK` is 3. Today `okExitYakin` stores 4 and calls `finish()` with the dialog still attached, so the window leaks. After the change it still stores 4, because the counting logic is untouched. It dismisses `closeAppDialog` and then finishes, so nothing is left attached when the activity goes away.

Nothing a caller depends on moves. `showNativeBackYakin` and `okExitYakin` keep their public signatures, and `okExitYakin` still reads `NUMBER_BACK` with a default of 0, still stops counting at 9, and still finishes the activity. `onBackPressed`, the rating dialog path and `clickLaterYakin` are unchanged. `onCreate` is not touched, so building the activity through Robolectric and calling `setup()` behaves as before. The Javadoc above `showNativeBackYakin` currently says a new dialog is built on every call. That stops being true, so I rewrite it, and I extend the Javadoc of `okExitYakin` to mention the dismissal.

A test for this can build the activity with Robolectric and call `onBackPressed` in a state that leads to the exit dialog, for instance after marking the app as rated. It should then check that the latest dialog is showing and that a second call after cancelling shows the same instance. Clicking `bt_yes` should leave the dialog not showing and the activity finishing. Destroying the controller while the dialog is open should also leave it dismissed. The immersive flags on the dialog's decor view can be asserted through `getSystemUiVisibility` after the dialog is shown.

One more thing to keep straight: `fullScreenImmersive(View)` only applies the flags on KitKat and later. The new call inherits that guard, so older devices simply show the dialog as they do today. The `FLAG_NOT_FOCUSABLE` dance is harmless there, because the flag is cleared immediately after `show()` and the dialog stays fully interactive.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     Toolbar toolbar = null;
     TextView title = null;
     NativeAd nativeExit;
+    // The exit dialog, built on the first Back press that needs it and dismissed before the
+    // activity finishes or is destroyed.
     Dialog closeAppDialog;
 
     private static final String TAG = "SCHEDULED_RECORDER_TAG";
@@ -330,10 +333,32 @@
     }
 
     /**
-     * Builds a new exit dialog on every call, with a transparent background and the ad container
-     * hidden. bt_cancel only closes the dialog, while bt_yes exits through okExitYakin.
+     * Builds the exit dialog on the first call and keeps it in closeAppDialog, so later calls show
+     * the same dialog again. The dialog window gets the activity's immersive flags before it takes
+     * focus, so the navigation bar stays hidden while it is open.
      */
     public void showNativeBackYakin() {
+        if (closeAppDialog == null) {
+            closeAppDialog = buildExitDialogYakin();
+        }
+        if (closeAppDialog.isShowing()) {
+            return;
+        }
+        Window dialogWindow = closeAppDialog.getWindow();
+        // Showing the window unfocusable first keeps the system bars from reappearing when the
+        // dialog gains focus; the flag is cleared again right after show().
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        closeAppDialog.show();
+        fullScreenImmersive(dialogWindow);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Creates the exit dialog with a transparent background and the ad container hidden.
+     * bt_cancel only closes the dialog, while bt_yes exits through okExitYakin.
+     */
+    private Dialog buildExitDialogYakin() {
         Dialog dialog = new Dialog(this);
         View viewShow = LayoutInflater.from(this).inflate(R.layout.dialog_go_back, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -343,23 +368,22 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
         FrameLayout fr_native_back = dialog.findViewById(R.id.fr_ads);
         fr_native_back.setVisibility(View.GONE);
 
-        Button btnOK = dialog.findViewById(R.id.bt_cancel);
-        btnOK.setOnClickListener((v -> {
+        Button btnCancel = dialog.findViewById(R.id.bt_cancel);
+        btnCancel.setOnClickListener((v -> {
             dialog.dismiss();
         }));
-        Button btnClose = dialog.findViewById(R.id.bt_yes);
-        btnClose.setOnClickListener((v -> {
+        Button btnYes = dialog.findViewById(R.id.bt_yes);
+        btnYes.setOnClickListener((v -> {
             okExitYakin(v);
         }));
-
-    }
-    /**
-     * Raises NUMBER_BACK by one while it is below 9, then finishes the activity. A stored 8
-     * becomes 9, and a stored 9 stays 9.
+        return dialog;
+    }
+    /**
+     * Raises NUMBER_BACK by one while it is below 9, then closes the exit dialog if it is showing
+     * and finishes the activity. A stored 8 becomes 9, and a stored 9 stays 9.
      */
     public void okExitYakin(View view) {
         SharedPreferences prefs = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
@@ -370,6 +394,9 @@
             SharedPreferences.Editor editor = this.getSharedPreferences("PREF_NAME", MODE_PRIVATE).edit();
             p_count = p_count + 1;
             editor.putInt("NUMBER_BACK", p_count).apply();
+        }
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            closeAppDialog.dismiss();
         }
         finish();
     }
@@ -432,8 +459,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the exit dialog here keeps its window from outliving the activity.
+        if (closeAppDialog != null) {
+            closeAppDialog.dismiss();
+            closeAppDialog = null;
+        }
         super.onDestroy();
-
     }
 
 }
